Connector accounts are placed under a folder derived from the project name, but the project name is only lowercased before it becomes part of the path. A name someone would naturally type, such as "Sales Team" or "Sales/EU", produces a folder path that the server cannot create. The folder failures are only logged, so the account still gets a name pointing at folders that do not exist. Derived folder names should be normalized into valid folder segments, so that "Sales Team" lands in project.sales_team.rest.connections. Paths that work today, like "Sales" or "Sales.EU", must keep resolving to the same folders.

When no accountNsName is supplied, getAccountNSName builds the folder path in a StringBuilder. It appends "project", a dot, projectName.toLowerCase(), a dot, the connector type, a dot and "connections". Lowercasing is the only treatment the project name gets. The resulting dotted string is checked with Namespace.current().getNode, and if the node is missing it goes to createNamespaceStructure. That method splits the path on dots and calls createFolder for each prefix in turn.

The weakness is that the project name is free text from the user and is used almost as is. With projectName "Sales Team" and type rest, the derived folder is "project.sales team.rest.connections". createNamespaceStructure only rejects a segment that is empty after trimming, so "sales team" passes. createFolder then asks wm.server.ns:makeNode to create "project.sales team". A folder name with a space is probably rejected by the server. That exception is caught and turned into log messages 203 and 206, so the loop carries on, and getAccountNSName still returns "project.sales team.rest.connections:myConn". The caller gets an account name that cannot be placed, and the first visible error comes later and further from the cause. A colon, a slash or a leading space in the project name misbehaves the same way. A colon is worse, because NSName treats it as the folder/node separator.

What I want is for the derived path to always consist of usable folder segments. The rule has to keep today's well-formed names stable, because accounts already live under folders derived from them. "Sales" must still give "sales". Dots must keep their meaning, so "Sales.EU" must still give the nested "sales.eu", exactly as it does now. Hyphens and underscores already pass through untouched, and I keep them too, so nobody's existing folder moves.

I normalize each dot-separated part on its own. Each part is trimmed and lowercased. Letters, digits, underscores and hyphens are kept. Every run of any other character becomes a single underscore. A run at either end of a part is dropped instead of becoming an underscore. "Sales Team" becomes "sales_team". " Sales " becomes "sales". "Sales / EU" becomes "sales_eu". "Sales.EU" stays "sales.eu". I use Character.isLetterOrDigit, so accented letters survive as they do today under toLowerCase; the lowercasing itself is unchanged. A part that comes out empty is rejected, as with "Sales..EU", "Sales." or a part of punctuation only like "!!!".

For that rejection I throw ConnectorConfigException with the same text, "Invalid Account Namespace.", that createNamespaceStructure uses for an empty segment. An empty part in the project name always lands in the middle of the derived path. createNamespaceStructure therefore throws that exact exception for such names today, and keeping the message keeps callers' behaviour identical. The only difference is timing. The check now runs before getNode is consulted, instead of depending on the folder being absent. A punctuation-only part like "!!!" is a new rejection. Today it reaches makeNode, probably fails quietly, and yields an unusable account name, so failing early is exactly what the task asks for.

I considered doing the cleanup inside createNamespaceStructure, since that already walks every segment. That would be wrong. That method also receives accountNsName values that callers pass explicitly, and those must be used as given. The method's contract is "build these folders", not "decide what they should be called". Normalization belongs to the derivation step only, and the comment saying that only a null accountNsName triggers derivation stays true.

I also pull the derivation out of getAccountNSName into its own public method that returns the connections folder for a project name. The same path is probably useful to connectors that list or look up accounts by project. Having it as a method keeps getAccountNSName focused on validating keys and creating folders. The old block had an "if (sb.length() > 0)" guard that is always true after appending the prefix. In the extracted method I just append the dot, which gives the same string. The normalizing helper does not touch connectorInfo, so I make it static. It could then be used to preview a folder name without a connector instance.

The connector type segment from connectorInfo.getType() is deliberately left alone. It comes from connector configuration, not from user input, and lowercasing or rewriting it could move existing accounts for a type that uses capitals. "connections" and "project" are constants and need no treatment.

Two examples. With projectName "Sales", type rest and connectionName "myConn", the result is "project.sales.rest.connections:myConn" today and after the change. With projectName "Sales Team", the same inputs give "project.sales team.rest.connections:myConn" today, after makeNode has probably failed three times with only log output. After the change they give "project.sales_team.rest.connections:myConn", and createFolder is called for "project", "project.sales_team", "project.sales_team.rest" and "project.sales_team.rest.connections".

One edge case is an underscore already next to replaced characters. "Sales_ Team" keeps the original underscore and adds one for the space, giving "sales__team". That is harmless and predictable, and I prefer it to merging characters the user actually typed. A whitespace-only project name may or may not pass Strings.isEmpty, depending on how that helper treats blanks. Either way it now ends in a clear exception, either message 39 or the empty-segment error, instead of a folder called " ". Digits at the start of a segment are kept as they are today. Whether the server accepts them is a separate question I do not want to change here.

Callers are unaffected in signature. HTTPConnectorImpl and the other subclasses keep calling getAccountNSName with the same map and get the same string for every name that produced valid folders before. The class header comment and the getAccountNSName Javadoc get a sentence about normalization, so the documented example stays accurate.

A test should pin the stable cases: "Sales" gives sales, "Sales.EU" gives sales.eu, and "sales-ops" and "sales_ops" are unchanged. It should cover the new cases: "Sales Team" gives sales_team, " Sales " gives sales, and "A / B" gives a_b. It should check that "Sales..EU", "Sales." and "!!!" throw ConnectorConfigException with "Invalid Account Namespace.". It should also check that an explicit accountNsName containing a space is still passed through without normalization.

@@ -4,7 +4,9 @@
  * listOperations and getConnectorInfo read the protected connectorInfo, which a subclass must set.
  * Account creation flows through getAccountNSName, which derives or takes a folder path, builds
  * any missing folders one level at a time through createFolder, and returns the account's full
- * node name; getConnectionMap then builds the node descriptor for that name.
+ * node name; getConnectionMap then builds the node descriptor for that name. A derived folder
+ * path normalizes the project name into valid folder segments, while an explicit account
+ * namespace is used as given.
  */
 package com.talrero.is.connectors;
 
@@ -131,7 +133,9 @@
 	 * Requires packageName and connectionName, throwing message 39 naming the missing key. When
 	 * accountNsName is absent the folder is derived from projectName and the connector type:
 	 * projectName Sales with type rest gives project.sales.rest.connections, and connectionName
-	 * myConn then yields project.sales.rest.connections:myConn.
+	 * myConn then yields project.sales.rest.connections:myConn. The project name is normalized
+	 * first, so Sales Team gives project.sales_team.rest.connections, while Sales.EU still gives
+	 * the nested project.sales.eu.rest.connections.
 	 */
 	public String getAccountNSName(Map<String, String> accountProperties) throws ConnectorConfigException {
 		String nsname = accountProperties.get(ACCOUNT_NS_NAME);
@@ -149,15 +153,7 @@
 				throw new ConnectorConfigException(MessageFactory.formatMessage(39, PROJECT_NAME));
 			}
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(PROJECT_PATH_SUFFIX).append(".").append(projectName.toLowerCase());
-
-			if (sb.length() > 0) {
-				sb.append(".");
-			}
-
-			sb.append(connectorInfo.getType()).append(".").append(CONNECTIONS_PATH_SUFFIX);
-			nsname = sb.toString();
+			nsname = getConnectionsFolder(projectName);
 		}
 
 		// Create full namespace path
@@ -167,6 +163,19 @@
 		}
 		// NSName joins folder and node with a colon, giving the account's full name.
 		return NSName.create(nsname, connectionName).toString();
+	}
+
+	/**
+	 * Derives the folder that holds this connector type's accounts for a project: projectName
+	 * Sales Team with type rest gives project.sales_team.rest.connections. Throws when the
+	 * project name normalizes to an empty segment.
+	 */
+	public String getConnectionsFolder(String projectName) throws ConnectorConfigException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PROJECT_PATH_SUFFIX).append(".").append(normalizeProjectName(projectName));
+		sb.append(".");
+		sb.append(connectorInfo.getType()).append(".").append(CONNECTIONS_PATH_SUFFIX);
+		return sb.toString();
 	}
 
 	/**
@@ -242,4 +251,41 @@
 		return null;
 	}
 
+	/**
+	 * Turns a free-form project name into one or more folder segments. Each dot-separated part is
+	 * trimmed and lowercased; letters, digits, underscores and hyphens are kept, and every run of
+	 * other characters becomes a single underscore, except at either end of a part where it is
+	 * dropped. Sales Team gives sales_team and Sales.EU still gives sales.eu. A part that ends up
+	 * empty, as in Sales..EU or a part of punctuation only, throws.
+	 */
+	public static String normalizeProjectName(String projectName) throws ConnectorConfigException {
+		String[] parts = projectName.split("\\.", -1);
+		StringBuilder normalized = new StringBuilder();
+
+		for (String part : parts) {
+			StringBuilder segment = new StringBuilder();
+			boolean pendingSeparator = false;
+
+			for (char c : part.trim().toLowerCase().toCharArray()) {
+				if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+					if (pendingSeparator && segment.length() > 0)
+						segment.append('_');
+					pendingSeparator = false;
+					segment.append(c);
+				} else {
+					pendingSeparator = true;
+				}
+			}
+
+			if (segment.length() == 0) {
+				throw new ConnectorConfigException("Invalid Account Namespace.");
+			}
+
+			if (normalized.length() > 0)
+				normalized.append(".");
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
 }
